The crop view misbehaves whenever its sizes are degenerate. A null bitmap, or a target with a zero or negative side, leaves no usable crop window, and getCropImage then crashes. Calling getCropImage before the first draw also crashes, because it works from empty rectangles. A pinch that starts with both fingers level, or one straight above the other, throws the image to a scale limit. A view that changes size keeps a crop window centred for the old size. Each of these should behave sensibly or fail with a clear message, never with an arbitrary crash.

Several of the view's calculations divide by a size that can be zero. Others centre something in a view whose size is only known after layout. The shared state is `cropRect` and `viewRect`. Both start empty, and only `layoutImage` fills them, when `needsLayout` is set. Every path that reads them before that, or with a degenerate target, produces nonsense.

Start with `setBitmap`. It always wraps the argument in a `BitmapDrawable`, so a null bitmap still gives a drawable around nothing. `getCropImage` then fails on `bitmap.getWidth()` with a NullPointerException. The target size is stored as given. With `targetWidth` 0 and `targetHeight` 300, `updateScaleLimits` sets `minScale` to the larger of 0 and 300 over the height. `layoutImage` then builds a `viewRect` of width 0. In `getCropImage`, `width` rounds to 0 and `desiredWidth` becomes the smaller of the view width and 0, which is 0. Since `width >= desiredWidth`, the height is `Math.round((0 / 0) * height)`, which is `Math.round(NaN)`, which is 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException. Negative targets give an inverted window.

I want `setBitmap` to treat a null bitmap as "clear the view": no drawable, so `onDraw` draws nothing. I want a non-positive target to fall back to `defaultWidth` and `defaultHeight`. Those constants exist but today only seed the initial fields. Throwing instead of falling back would also work. However, the view's own state already has a default target, and a fallback keeps the view usable.

Next, `getCropImage` before the first draw. `cropRect` is empty, so `scale` is the bitmap width divided by 0, which is Infinity. `viewRect` is empty too, so every product is 0 times Infinity, which is NaN, and each rounds to 0. With a 480px-wide view and a 300px target, `desiredWidth` is 300. `width` is 0, so the else branch copies 0 into `desiredWidth` and `desiredHeight`, and `createBitmap` throws. The class comment simply demands that a draw has happened first. But `layoutImage` needs nothing from the canvas, only `getWidth()` and `getHeight()`. So `getCropImage` can run the layout itself when `needsLayout` is still set and the drawable has positive dimensions, the same check `onDraw` makes. If the rectangles are still empty after that, there is genuinely nothing to crop, and an IllegalStateException says so instead of an IllegalArgumentException from deep inside `createBitmap`. A missing bitmap or drawable gets the same kind of exception.

That only works if `layoutImage` refuses to lay out a view with no size. Today it runs whenever `needsLayout` is set. With `getWidth()` at 0 it would centre everything at negative offsets, build an empty window, and clear `needsLayout` for good. I gate the layout on a positive width and height as well, so the flag stays set until the view has been measured. The per-draw `setBounds` calls below it still run unchanged.

A related gap is a change of size, for example a rotation. Nothing sets `needsLayout` again, so `viewRect` stays centred and sized for the old dimensions. An override of `onSizeChanged` that sets the flag fixes this. The image then returns to its initial position and scale, which is a visible change. I prefer it to trying to carry the user's pan and zoom across, because the crop window itself may change size, and the old offsets have no clean meaning against a new window. The class comment and the comment on `needsLayout` both say that only `setBitmap` sets the flag, so both need mending.

Then there is the source rectangle in `getCropImage`. Nothing stops a caller from cropping while the image does not cover the window, for instance during the 200ms `animateTo` run, or while a finger is still down after a drag. Take a 600×400 bitmap at natural size and a 300×300 window at left 90, and drag the image so `cropRect.left` is 140. Then `left` is (90 − 140) × 1 = −50, and the source rectangle starts 50 pixels before the bitmap. What the canvas does with that is probably an empty or transparent band, which is not a real crop. I clamp the rectangle into the bitmap. If it is larger than the bitmap in either direction, it is shrunk by the same factor on both axes, so the output keeps the window's shape. It is then shifted back inside, so in the example `left` becomes 0. I do not try to reproduce the snap's exact end position. `snapToBounds` pins small images to the right and bottom edges, and that rule only matters for an image narrower than the window, which the scale limits should prevent anyway.

Both source dimensions also get a floor of 1, and so does `desiredHeight`. A very wide area could round its proportional height to 0, which `createBitmap` rejects. `desiredWidth` is already positive once layout has run, because the view width is positive and the target width is now guaranteed positive.

The pinch code has its own division. `scale` is the new span over the old span on whichever axis changed more. If the fingers start exactly level, `oldYSpan` is 0. Suppose the Y span then opens to 50 while the X span goes from 200 to 205. `usingYScale` is true and `scale` is 50/0, which is Infinity. `newWidth` casts to `Integer.MAX_VALUE`, the clamp catches it, and the image leaps to `maxScale` in one frame. If both spans were 0, the result would be NaN, then 0, and the image would drop to `minScale`. Afterwards, when the old span on the chosen axis is 0, I switch to the other axis; in the example that gives 205/200 = 1.025. If both are 0, the scale is 1 for that frame. The baseline update at the end still runs, so the next frame has a real span to work from.

A zoom before the first layout is also broken. `aspectRatio` is still 0, so `newWidth / aspectRatio` is infinite. In that state I let the frame update only the baseline and leave `cropRect` alone, since the layout overwrites it anyway. I key this on `needsLayout` rather than on `aspectRatio`. After `setBitmap` or a size change, the old ratio may belong to another bitmap, and the rectangle is about to be replaced regardless.

I leave the pan branch and `snapToBounds` alone. Before layout they only move an empty rectangle, or compare it with an empty window, and neither of those changes anything once the layout runs.

Callers that pass a valid bitmap and positive target, and crop after drawing, see no difference except the reset on size change. The exceptions they could get before were accidental. The ones they can get now name the missing precondition.

A test should pin down several cases. `setBitmap(null, ...)` followed by `getCropImage` throws IllegalStateException. A target of 0×300 gives a 300×300 window in a large enough view. `getCropImage` on a measured but never-drawn view returns a bitmap of the window's shape. A crop taken with `cropRect` offset past the window reads only bitmap pixels. A pinch whose first frame has equal Y coordinates scales by the X ratio rather than jumping to `maxScale`.

@@ -4,8 +4,10 @@
  * image is drawn on screen, and `viewRect` is the window, sized to the target's aspect ratio.
  * setBitmap must come first. onDraw then builds both rectangles once through layoutImage.
  * onTouchEvent moves or resizes `cropRect`, and when a finger lifts, snapToBounds animates the
- * image so it covers the window. getCropImage needs that layout to have run, because it maps
- * `viewRect` back into bitmap pixels.
+ * image so it covers the window. getCropImage maps `viewRect` back into bitmap pixels, so it runs
+ * the layout itself when no draw has done so yet, and it fails with an IllegalStateException when
+ * there is no bitmap or the view has no size. A view whose size changes is laid out again, which
+ * puts the image back at its starting position and scale.
  */
 package com.gj.rong.album.cropimage;
 
@@ -69,8 +71,9 @@
 
     protected CropOverlay overlay;
     /**
-     * Set by setBitmap so that the next draw recomputes both rectangles from the new image and
-     * target size.
+     * Set by setBitmap and by a change of view size, so that the next layout (at a draw, or in
+     * getCropImage) recomputes both rectangles from the current image, target and view size. It
+     * stays set while the view has no size.
      */
     protected boolean needsLayout = true;
 
@@ -105,8 +108,15 @@
     public void setBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         this.bitmap = bitmap;
         // The drawable built here is what updateScaleLimits and every layout and zoom step
-        // measure. `bitmap` is used only by getCropImage.
-        drawable = new BitmapDrawable(bitmap);
+        // measure. `bitmap` is used only by getCropImage. A null bitmap clears the view: with no
+        // drawable nothing is drawn, and getCropImage refuses to crop.
+        drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
+        // A target without a positive width and height would give an empty or inverted crop
+        // window and no output size, so the default target size is used instead.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = defaultWidth;
+            targetHeight = defaultHeight;
+        }
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         needsLayout = true;
@@ -178,9 +188,21 @@
                     // scale along the axis whose finger span changed the most
                     boolean usingYScale = Math.abs(newYSpan - oldYSpan) > Math.abs(newXSpan - oldXSpan);
 
+                    // A span that starts at zero (fingers level, or one straight above the other)
+                    // gives no ratio: dividing by it yields an infinite or undefined scale that
+                    // throws the image to a limit. The other axis is used instead, and when both
+                    // spans start at zero the size is kept for this frame.
+                    if (usingYScale && oldYSpan == 0) {
+                        usingYScale = false;
+                    } else if (!usingYScale && oldXSpan == 0) {
+                        usingYScale = true;
+                    }
+                    float oldSpan = usingYScale ? oldYSpan : oldXSpan;
+                    float newSpan = usingYScale ? newYSpan : newXSpan;
+
                     // For example, if the X span grows from 200 to 250 while the Y span barely
                     // changes, the scale is 1.25, and a 400px-wide image becomes 500px wide.
-                    float scale = usingYScale ? newYSpan / oldYSpan : newXSpan / oldXSpan;
+                    float scale = oldSpan > 0 ? newSpan / oldSpan : 1.0f;
 
                     int centerX = cropRect.centerX();
                     int centerY = cropRect.centerY();
@@ -205,8 +227,13 @@
 
                     // The image is resized about its own centre, not about the point between the
                     // fingers.
-                    cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
-                    invalidate();
+                    // Before the layout has run there is no aspect ratio for this image to derive
+                    // the height from, and the layout replaces `cropRect` anyway, so only the
+                    // baseline below moves.
+                    if (!needsLayout) {
+                        cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+                        invalidate();
+                    }
 
                     // The new finger positions become the baseline, so the next move scales
                     // relative to this frame rather than to the start of the pinch.
@@ -233,6 +260,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both rectangles are centred in the view and the crop window is fitted to its size, so a
+        // new size (for example after a rotation) needs a fresh layout. The image starts over at
+        // its initial position and scale.
+        needsLayout = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Zero natural dimensions are skipped, because layoutImage divides by the height.
         if (drawable != null && drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0) {
@@ -249,7 +285,9 @@
     }
 
     protected void layoutImage() {
-        if (needsLayout) {
+        // A view that has not been given a size yet cannot centre either rectangle, so the layout
+        // waits, and needsLayout stays set, until the view has been measured.
+        if (needsLayout && getWidth() > 0 && getHeight() > 0) {
             aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
             int width;
@@ -352,6 +390,18 @@
     }
 
     public Bitmap getCropImage() {
+        if (bitmap == null || drawable == null) {
+            throw new IllegalStateException("No bitmap to crop, setBitmap must be called first");
+        }
+        // Asked before the first draw, or after a change of size, the rectangles below would be
+        // empty or stale, so the layout is run here when the view already has a size.
+        if (needsLayout && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            layoutImage();
+        }
+        if (needsLayout || cropRect.isEmpty() || viewRect.isEmpty()) {
+            throw new IllegalStateException("The crop window has not been laid out yet");
+        }
+
         // Bitmap pixels per on-screen pixel. For example, a 1200px bitmap drawn 600px wide gives
         // 2, so a window 50px inside the image's left edge starts 100 pixels into the bitmap.
         float scale = (float) bitmap.getWidth() / (float) cropRect.width();
@@ -360,6 +410,20 @@
         int left = Math.round((viewRect.left - cropRect.left) * scale);
         int width = Math.round((float) viewRect.width() * scale);
         int height = Math.round((float) viewRect.height() * scale);
+
+        // The image may not cover the window at this moment, for example while snapToBounds is
+        // still animating, so the framed area can reach past the bitmap's edges. It is then shrunk
+        // in proportion to fit the bitmap and moved back inside it, so every copied pixel is a real
+        // one. A very small window is still given at least one pixel.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            float fit = Math.min((float) bitmap.getWidth() / (float) width, (float) bitmap.getHeight() / (float) height);
+            width = Math.max(1, (int) (width * fit));
+            height = Math.max(1, (int) (height * fit));
+        }
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
 
         // The output is capped at the smaller of the view width and the target width, and the
         // height is scaled in proportion. A source area narrower than that cap is copied at its
@@ -367,7 +431,8 @@
         int desiredWidth = Math.min(getWidth(), targetWidth);
         int desiredHeight;
         if (width >= desiredWidth) {
-            desiredHeight = Math.round(((float) desiredWidth / (float) width) * height);
+            // A very wide area could round its height to zero, which createBitmap refuses.
+            desiredHeight = Math.max(1, Math.round(((float) desiredWidth / (float) width) * height));
         } else {
             desiredWidth = width;
             desiredHeight = height;
